Every row of this kind always shows its arrow, even when tapping the row does something at once, such as making a setting the default, instead of opening another screen. Screens should be able to hide the arrow on such rows. Existing rows must look as they do now.

Today `onBindView` sets the title and value texts and then always makes `mivArrow` visible. No caller can say otherwise. The arrow is the usual hint that a row leads somewhere. Rows that act in place, like the "make default" row the video property screen builds with type 6, probably mislead the user with it. The class comment also promises a title, a value and an arrow without exception.

I want a per-row switch that defaults to showing the arrow, so the constructor's callers keep today's look. Storing it in a field and applying it in `onBindView` is the right place. That method already says the list may hand over a row another preference created, so the state has to come from this preference's own fields and not from whatever view it gets. For the same reason, toggling the arrow in `onCreateView` or on a cached `mivArrow` would go wrong on recycled rows. The setter calls `notifyChanged()`, just as `applyNewData` does, so a row that is already on screen is bound again. I keep the type number out of this. The class comment says it is only kept and that rows are told apart by key, so tying arrow visibility to a type would break that rule.

A hidden arrow becomes `View.INVISIBLE` rather than `View.GONE`. That mirrors how `onCreateView` hides the font-value view, and it keeps the arrow's space reserved, so the value text probably stays where it sits on the other rows. I also extend the class comment so it no longer claims the arrow is always there.

With no call to the new setter, a row built as `new ValuePreference(this, 5, title, value)` binds with the arrow `View.VISIBLE`, exactly as now. After `setShowArrow(false)` the next bind leaves the arrow `View.INVISIBLE`, and calling `setShowArrow(true)` brings it back on the following bind. A test should check that the default stays visible. It should also check that a recycled row first bound with the arrow hidden shows it again when bound for a preference that keeps the default.

@@ -14,10 +14,13 @@
 /**
  * Row showing a title, a value and an arrow, for the older property screens; an empty value
  * leaves only the title and the arrow. The type number is only kept: callers tell rows apart by
- * their key.
+ * their key. Rows that act at once instead of opening a screen can hide the arrow; its space
+ * stays reserved so the value keeps its place.
  */
 public class ValuePreference extends Preference
 {
+  private boolean     mbShowArrow = true;
+
   private FrameLayout mfloPref    = null;
 
   private TextView    mtvTitle    = null;
@@ -78,7 +81,16 @@
 
     if(mtvTitle != null) mtvTitle.setText(mTitle);
     if(mtvValue != null) mtvValue.setText(mValue);
-    if(mivArrow != null) mivArrow.setVisibility(View.VISIBLE);
+    if(mivArrow != null) mivArrow.setVisibility(mbShowArrow ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public void setShowArrow(boolean show)
+  {
+    if(mbShowArrow == show) return;
+    mbShowArrow = show;
+
+    // the row is bound again wherever the list shows this preference now
+    notifyChanged();
   }
 
   public FrameLayout getPreferenceFrameLayout()
